Only the final screen of the start can be seen today. The launch goes through the launcher activity and then every activity that gets started after it before the timeline appears, but only the last window is drawn. When a splash, guide or permission step looks wrong, there is no picture of it. Drawing a window is also written inline in the start test, so other tests cannot save the screen they reach. I want an opt-in way to save a numbered picture of each activity the launch passes through. Normal runs should stay as they are.

The launch starts the activity the launcher intent names and runs the started services. It idles the main looper for a while, then keeps following `getNextStartedActivity()` until no further activity has been started. The last activity reached is handed to `firstPage`, which waits for the timeline. Only the `start` test draws anything, and it draws only that final activity: it builds a bitmap of the decor view's size, draws the decor into it and compresses it to `start.png` in the `screen.dir` directory, which is `target` by default. Every activity before the last is started, possibly finished, and never seen.

That is the gap. Whatever happens on the way in happens before the only picture is taken: a splash with the wrong artwork, a guide page, an agreement dialog shown by an intermediate activity. The loop in `launch` is the one place that knows each of those activities in order, so that is where the pictures have to come from. Drawing is also tied up with printing inside the test method, so neither the loop nor any other test can reuse it.

I split the drawing into a public static `screenshot(Activity, String name)`. It takes the activity's decor view, draws it into an ARGB_8888 bitmap of the same size, and writes it as `name + ".png"` under `System.getProperty("screen.dir", "target")`. These are the same bitmap config, PNG quality 100 and directory the test uses now. It returns the written `File` so callers can print or check the path. Alongside it I add `screenText(View)`, which wraps the existing `collectText` into a String. The test then reads the screen with one call in both its wait condition and its printout, and does not build two StringBuilders. `collectText` itself stays as it is and stays package-private.

The step pictures are switched on by the system property `screen.steps`, read with `Boolean.getBoolean`. This mirrors how `screen.dir` is already read, and a user passes it the same way on the Maven command line, next to `-Dtest=Start`. When it is unset, `Boolean.getBoolean` returns false, and `launch` does exactly what it does now: the same starts, the same `Host.idle(1100)` and `Host.idle(100)`, the same `firstPage`. I rejected making the step pictures unconditional. `launch` is the shared entry for many other tests, such as the host activities, timeline, setting and playback tests, and those would write PNGs and spend drawing time on every run for nothing.

Inside `launch` a counter starts at 1. A small private `step(activity, n)` is called once after the first activity has been started and idled, and once after each followed activity has been started and idled, with the counter increased before each later call. It names the file "start-" plus the number plus the activity's simple class name. So a launch that starts a launcher activity and then one more writes `start-1-` followed by the first class name and `start-2-` followed by the second. The number keeps the order visible even if the same class is started twice, and the class name tells which screen each file shows. The final picture stays `start.png`, so anything that looks for that file still finds it.

Taking the picture after the idle, and not right after `setup()`, is deliberate. The first activity gets the 1100 millisecond idle so it can post its delayed start of the next activity. Drawing after that shows what the user would have seen just before moving on. A launcher activity that has already called `finish()` still has its window and views in Robolectric, so drawing it still works.

One edge case matters: a decor view with zero width or height. `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException. In the step loop that would abort the whole launch over an optional picture, and so break the test that asked for it. So `screenshot` checks `getWidth()` and `getHeight()` and returns null without writing when either is not positive. `step` ignores the null; a missing step picture is better than a failed launch.

The `start` test must not get weaker from that guard. Today a zero-size window makes it throw. With the guard it would throw a NullPointerException on `getAbsolutePath`. So the test asserts the returned file is not null with `assertNotNull`. It still fails in the same case, now with an assertion that points at the screenshot. This needs a static import of `assertNotNull` next to `assertTrue`.

`screenshot` declares `IOException`, the one checked exception its stream can throw, instead of the broad `Exception` that `launch` and the test use. That keeps it easy to call from tests that declare less. It needs `java.io.IOException` imported with the other java.io imports. `launch` already throws `Exception`, so calling `step` from it needs no change to its signature, and `HostActivitiesTest`, `AlarmPushReceiverTest` and the others keep calling `Start.launch()` unchanged.

The class Javadoc says the test prints the screen's text and writes `target/start.png`. That stays true, but I extend it to say that `-Dscreen.steps=true` also writes one numbered picture per activity the launch passes through. Otherwise the option is only discoverable by reading `launch`. The Javadoc of `launch` still describes what it does when the property is unset. I do not mention the pictures there.

To check this I run `mvn test -Dtest=Start` once plainly and once with `-Dscreen.steps=true`. The plain run must produce only `start.png` and the same printed text as before, and the wait for "次播放" must still gate the picture. The steps run must produce `start-1-…` for the launcher activity and one further numbered file for each activity `getNextStartedActivity()` returned, numbered without gaps. It must also still produce `start.png` for the home screen after `firstPage`. Running another test class that calls `Start.launch()` without the property must leave no `start-N` files behind, which shows the default path is untouched.

@@ -1,5 +1,6 @@
 package com.solbebex.user_Nb4D15;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,8 @@
 /**
  * The start: the app launched from its launcher intent, as a person starts it, against the
  * replacement server. Prints the text on screen and writes target/start.png.
+ * With -Dscreen.steps=true the launch also writes a picture of each activity it passes through,
+ * numbered in the order they were started: start-1-&lt;activity&gt;.png, start-2-&lt;activity&gt;.png and so on.
  * Run with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +48,24 @@
 		Activity activity = start(intent);
 		Host.runStartedServices();
 		Host.idle(1100);
+		int step = 1;
+		step(activity, step);
 		Intent next;
 		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
 			activity = start(next);
 			Host.runStartedServices();
 			Host.idle(100);
+			step(activity, ++step);
 		}
 		firstPage(activity);
 		return activity;
+	}
+
+	/** With -Dscreen.steps=true, writes the screen the launch has reached as its numbered step. */
+	private static void step(Activity activity, int step) throws IOException {
+		if (Boolean.getBoolean("screen.steps")) {
+			screenshot(activity, "start-" + step + "-" + activity.getClass().getSimpleName());
+		}
 	}
 
 	/**
@@ -99,24 +113,39 @@
 		}
 	}
 
+	/** The text of the visible text views under the view, one per line, in layout order. */
+	public static String screenText(View view) {
+		StringBuilder out = new StringBuilder();
+		collectText(view, out);
+		return out.toString();
+	}
+
+	/**
+	 * Draws the activity's window into screen.dir (target by default) as name.png and returns the
+	 * file, or null when the window has no size to draw yet.
+	 */
+	public static File screenshot(Activity activity, String name) throws IOException {
+		View decor = activity.getWindow().getDecorView();
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		File file = new File(System.getProperty("screen.dir", "target"), name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	@Test
 	public void start() throws Exception {
 		Activity activity = launch();
 		View decor = activity.getWindow().getDecorView();
-		waitFor(() -> {
-			StringBuilder text = new StringBuilder();
-			collectText(decor, text);
-			return text.indexOf("次播放") >= 0;
-		});
-		StringBuilder text = new StringBuilder();
-		collectText(decor, text);
-		System.out.println("START " + activity.getClass().getSimpleName() + "\n" + text);
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		File file = new File(System.getProperty("screen.dir", "target"), "start.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		waitFor(() -> screenText(decor).indexOf("次播放") >= 0);
+		System.out.println("START " + activity.getClass().getSimpleName() + "\n" + screenText(decor));
+		File file = screenshot(activity, "start");
+		assertNotNull(file);
 		System.out.println("SCREENSHOT " + file.getAbsolutePath());
 	}
 }
